When the player-tracking job (kind 1 of BookmarkSaveTask) ends, it fails with a NullPointerException instead of finishing. The job clears its receiver before it waits for the producer scope to close, and then reads that receiver again when it resumes. As a result, an ordinary close looks like a crash, and a cancellation or a real failure is hidden behind the null error. The job should complete normally when the scope closes, and it should pass on whatever cancellation or failure ended the wait. Starting the job, the other two kinds and the existing exception message should stay as they are.

The fault sits in the kind 1 branch of invokeSuspend. Its first two statements cast target to s5.h1_2 and receiver to ProducerScope<*>, and only after that does the branch look at label. Both casts therefore run on every entry, on the first run and on the resume alike. That is harmless at label 0, where receiver still holds the scope the task was given.

It is not harmless at label 1. Just before the branch suspends in awaitClose, it sets receiver to null and label to 1, so that the waiting task drops its reference. When awaitClose finishes, the coroutine machinery calls invokeSuspend again, and the cast of receiver meets null. ProducerScope<*> is a non-null type, so the cast throws a NullPointerException before the label 1 path is reached.

This is not a rare path, because it is the only way the job can end once it has suspended. The program creates this kind with position 100 and a player as target, probably to feed a flow of track data. Whenever the collector goes away or the channel is closed, the wait ends and the task resumes with its receiver already cleared.

Take the ordinary close first. The task has label 1, receiver null, and an incoming result of success(Unit). Under the present lines, the cast throws and the completion receives a NullPointerException, although nothing went wrong. Under the new lines, the label and the result are examined first, the run is recognised as a resume, and the branch returns Unit.

Now take a cancelled scope. awaitClose ends with a CancellationException, so the incoming result is a failure that carries it. At present result.throwOnFailure() would rethrow it, but the cast above fails first and the NullPointerException takes its place. Coroutines treat a CancellationException as a normal end and any other exception as a real failure, so the replacement can bring down a parent job that should only see a cancellation. With the new order, the original exception is the one rethrown.

The smallest remedy would be to stop clearing receiver. I decide against it, because the comment on receiver states the clearing as intended: the waiting task should not keep the scope alive through its own field. Keeping the reference would only hide the real mistake, which is that the resume path reads state it has no use for.

Making the cast nullable with as? would also avoid the exception. However, the start path would then have to deal with a scope that might be null, and a wrong receiver on the first run would no longer fail at the cast. I want the start to stay strict and the resume to ignore the field altogether, so the order of the checks is what has to change.

All three branches repeat the same entry protocol: they reject a label other than 0 or 1, rethrow a failed result, and then either start or continue. I move that protocol into one private function, isResuming, and call it at the top of invokeSuspend before the when. No branch can then cast receiver before the label and the result are settled. That fixes the cause of the mistake rather than this single occurrence of it.

isResuming throws the same IllegalStateException with the same text for an unexpected label, then calls result.throwOnFailure(), and finally returns label == 1. It touches neither receiver nor target, which is what makes it safe after the clearing. The result has to be checked on a start as well as on a resume, since both paths do that today, so one unconditional call covers both.

In kind 1, a resume has no work left. awaitClose runs its block before it returns or throws, so the close action m has already been called by then. A guard that returns Unit when resumed is true expresses this directly, and everything below it belongs to the first run only. The body loses one level of nesting, but its order stays the same: launch PlayerTrackTask, register the listener, start periodic updates if r.f() is true, clear receiver, set label, and wait.

Kind 0 differs, because it needs its receiver on both paths: service is read from it before the branch on label, and nothing in the description of receiver says that this kind clears it. I therefore leave that cast above the branch. Its resume path only has to take the value with result.getOrNull(), since isResuming has already rethrown any failure from saveBookmarks. Kind 2 already casts receiver only on its first run, so there only the repeated checks give way to a test of resumed.

One ordering detail changes for kinds 0 and 1. If a task were entered with both a bad label or failed result and an unsuitable receiver, the label or result error would now win over the cast error. I regard that as the right precedence, because the incoming failure is the more informative of the two. The invoke path should not notice it, since a run started that way probably always carries a successful result.

The comments have to follow the code. The description of receiver should say that kind 1 does not read the field again after resuming, because the clearing depends on that rule. The overview at the top of the file should state that the label and the result are settled before a job reads its receiver or target. A later reader who adds a cast above the call to isResuming then has something to check it against.

A test should run kind 1 inside a real producer with a fake player and end it in two ways. Closing the channel should complete the producer without an exception, and cancelling the collector should surface a CancellationException and no NullPointerException. In both cases the listener should be released exactly once, which still has to be checked against what MultiCaseAction does with case 9. A third test should let saveBookmarks suspend and then fail, to pin down that kind 0 still passes that failure on.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable jobs chosen by kind, each built as a resumable state machine in
  * which label 0 runs the start of the job and label 1 resumes after its single suspension point.
+ * Every run settles the label and the incoming result before a job reads its receiver or target.
  * create copies kind, position and target into a fresh task and sets its receiver. For kind 0 that
  * receiver comes from this instance, and for kinds 1 and 2 it comes from the argument; invoke then
  * starts the copy. Kind 0 turns recorder bookmarks up to a time into markers and saves them. Kind
@@ -52,7 +53,7 @@
     /**
      * Kind 0 expects a VoiceRecorderService here, kind 1 a ProducerScope and kind 2 a
      * CoroutineScope. Kind 1 sets it to null before suspending, so the waiting task drops its
-     * reference.
+     * reference, and therefore does not read it again after resuming.
      */
     internal var receiver: Any? = null
 
@@ -89,20 +90,17 @@
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Settled before any branch casts receiver, which kind 1 has cleared when it resumes.
+        val resumed = isResuming(result)
         when (kind) {
             0 -> {
                 val service = receiver as VoiceRecorderService
                 val outcome: Any?
-                if (label != 0) {
-                    // Resuming at label 1 rethrows any failure from saveBookmarks and passes its
-                    // returned value on to handleResult.
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
+                if (resumed) {
+                    // isResuming has already rethrown any failure from saveBookmarks, so only its
+                    // returned value is left to pass on to handleResult.
                     outcome = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
                     // Only bookmarks that compare less than or equal to target are kept. Every
                     // element must cast to kotlinx.datetime.LocalTime or the loop throws.
                     val value = service.bookmarks.value as Iterable<*>
@@ -133,53 +131,42 @@
                 return Unit
             }
             1 -> {
+                // awaitClose has already run the close action when this kind resumes, so nothing
+                // is left to do. receiver is null by then and must not be cast.
+                if (resumed) return Unit
                 val r = target as s5.h1_2
                 val q = receiver as ProducerScope<*>
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // PlayerTrackTask is launched in the producer scope before the listener is
-                    // registered.
-                    q.launch(block = PlayerTrackTask(r, q, null, 0))
-                    // w holds the current periodic update job and is passed by reference to the
-                    // listener and the close action, so all three see the same slot.
-                    val w = Ref.ObjectRef<Job?>()
-                    val f = PlayerTrackListener(q, r, w, position)
-                    Log.d("PLAYER_TRACK_DATA_FLOW", "LISTENER ADDED")
-                    r.f0(f)
-                    // When r.f() is true at registration, any job already in w is cancelled and
-                    // replaced by a PlayerUpdateTask launched in q.
-                    if (r.f()) {
-                        Log.d("PLAYER_TRACK_DATA_FLOW", "PLAYER IS ALREADY PLAYING SO PERIODIC UPDATES")
-                        val j = w.element
-                        j?.cancel(null)
-                        w.element = q.launch(block = PlayerUpdateTask(r, q, position, null, 9))
-                    }
-                    val m = MultiCaseAction(w, r, f, 9)
-                    // receiver is cleared before suspending; q stays reachable through the local
-                    // and through the closure.
-                    receiver = null
-                    label = 1
-                    // Suspends until the producer scope's channel closes, and then awaitClose runs
-                    // m, which was built from w, r and f.
-                    if (suspend { q.awaitClose { m() } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // PlayerTrackTask is launched in the producer scope before the listener is
+                // registered.
+                q.launch(block = PlayerTrackTask(r, q, null, 0))
+                // w holds the current periodic update job and is passed by reference to the
+                // listener and the close action, so all three see the same slot.
+                val w = Ref.ObjectRef<Job?>()
+                val f = PlayerTrackListener(q, r, w, position)
+                Log.d("PLAYER_TRACK_DATA_FLOW", "LISTENER ADDED")
+                r.f0(f)
+                // When r.f() is true at registration, any job already in w is cancelled and
+                // replaced by a PlayerUpdateTask launched in q.
+                if (r.f()) {
+                    Log.d("PLAYER_TRACK_DATA_FLOW", "PLAYER IS ALREADY PLAYING SO PERIODIC UPDATES")
+                    val j = w.element
+                    j?.cancel(null)
+                    w.element = q.launch(block = PlayerUpdateTask(r, q, position, null, 9))
+                }
+                val m = MultiCaseAction(w, r, f, 9)
+                // receiver is cleared before suspending; q stays reachable through the local
+                // and through the closure.
+                receiver = null
+                label = 1
+                // Suspends until the producer scope's channel closes, and then awaitClose runs
+                // m, which was built from w, r and f.
+                if (suspend { q.awaitClose { m() } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (!resumed) {
                     val q = receiver as CoroutineScope
                     val u = (target as y.o0_2).U
                     val b = s1.b_2(position)
@@ -197,6 +184,19 @@
     }
 
     /**
+     * Rejects an unexpected label, rethrows a failure carried by result, and then tells whether
+     * this run continues a suspended job (true) or starts a new one (false). It reads neither
+     * receiver nor target, so it is safe to call after kind 1 has cleared its receiver.
+     */
+    private fun isResuming(result: Result<Any?>): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return label == 1
+    }
+
+    /**
      * An ErrorState logs its message, falling back to its error's message and then to ERROR. A
      * UiMessage shows the bookmarks-saved toast, and any other value, including null, is ignored.
      */
